The only way to release connections by hand today is evictAll, which closes every idle one. An application that wants to hold fewer sockets for a while, for example when it moves to the background, loses all its warm connections and must reconnect on its next requests.

Let callers ask how many connections are idle, and shrink the pool to a number of idle connections that they choose, learning how many were closed. Busy connections must never be touched, and a negative number should be rejected. evictAll must behave exactly as it does now.

evictAll walks the connection list of the delegate and, under each connection's lock, asks one question: is calls empty? If it is, the connection is removed, marked with noNewExchanges, and its socket is closed after the lock is released. Nothing in that loop can say that an idle connection should stay, so a caller's only choice is between closing every idle connection and closing none. The function also returns nothing, so the caller cannot tell what it achieved.

That is awkward because the two extremes are rarely what an application wants when it tries to save resources. The class comment promises up to 5 idle connections by default, and those connections are valuable because the next request can skip connection setup. Keeping one or two of them while releasing the rest is a reasonable middle ground. To choose that number sensibly, a caller also needs to know how many connections are idle now.

I want a single eviction loop, because the existing one gets several details right. It checks and removes under the same lock, removes through the iterator, closes the socket outside the lock, and tells the listener only about sockets it closed. A second copy for the partial case would have to repeat all of that and could drift. So the loop moves into a private evictIdle that takes the number of idle connections to keep. evictAll calls it with 0, and the new public trimIdle calls it with the caller's number.

Inside the lock the decision now has three outcomes. A connection with calls gives null, as before. An idle connection met while idleKept is below idleToKeep raises idleKept and also gives null, so it stays pooled and unmarked. Any other idle connection takes the existing removal path. With idleToKeep at 0 the middle branch can never be taken, because 0 < 0 is false, so evictAll treats each connection as it does today.

Another approach would be to count the idle connections first, compute the excess, and then close that many. I decide against it because calls can start or finish between the two passes. With 5 idle connections and 2 to keep, the excess is 3. If one of the 5 becomes busy before the second pass, closing 3 of the remaining 4 leaves only 1 idle. With a single pass, each connection is judged by its state at the moment its lock is held, and an idle connection is closed only after the requested number has already been kept.

The price of the single pass is that the connections kept are the first idle ones in the order of the list. That order probably follows insertion, so these may be the older connections. Choosing by how recently each connection was used would need idle timestamps, and this loop does not read any. I prefer to state the rule in the documentation of trimIdle than to imply a preference that the code does not have.

Take a list of A idle, B busy, C idle and D idle. Today evictAll closes A, C and D, leaves B, and does not cancel the cleanup queue because the list is not empty. Under the new code evictAll does the same. trimIdle(1) instead keeps A, skips B, closes C and D, and returns 2. If nothing changes state in the meantime, idleConnectionCount gives 3 before that call and 1 after it. On the original list, trimIdle(5) closes nothing and returns 0.

The cleanup queue needs no new condition, but its comment does. Until now only a busy connection, or one that arrives during the walk, could keep the list from being empty at that point. After a trim, idle connections can remain on purpose, and they still need the queue so that they can expire later. The isEmpty check already covers this, because cancelAll runs only when no connection of either sort remains. I reword the comment so that it names both.

trimIdle rejects a negative argument with require, which throws IllegalArgumentException, since quietly treating -1 as 0 would hide a mistake in the caller's arithmetic. The limit given at construction is not changed, so the pool can fill up again afterwards, and the documentation says so. The returned number counts only the connections whose socket was closed here, which matches the number of connectionClosed calls. idleConnectionCount takes each connection's lock to read calls, as the eviction loop does, but its result is only a snapshot, because connections can change state while it walks.

Tests should pin down the four-connection example: A and B still pooled, C and D marked with noNewExchanges, two listener notifications, and a return value of 2. They should also check that trimIdle(0) leaves the same pool as evictAll, that a number above the idle count closes nothing, and that -1 throws before any connection is touched. One more case matters for the queue: a trim that leaves an idle connection must not cancel it, while evictAll on a pool with only idle connections must.

@@ -2,8 +2,8 @@
  * Public face of a connection pool that forwards all state to a RealConnectionPool delegate. Every
  * constructor ends up building that delegate from an idle-connection limit, a keep-alive duration,
  * a task runner and a connection listener. Missing arguments fall back to TaskRunner.INSTANCE and
- * ConnectionListener.NONE. evictAll works directly on the delegate's connection list and cleanup
- * queue.
+ * ConnectionListener.NONE. evictAll and trimIdle share one loop that works directly on the
+ * delegate's connection list and cleanup queue; idleConnectionCount only reads the connection list.
  */
 package a_plugin
 
@@ -13,6 +13,9 @@
 /**
  * Pool of reusable connections. By default it keeps up to 5 idle connections alive for up to
  * 5 minutes.
+ *
+ * [evictAll] closes every idle connection. [trimIdle] closes only the idle connections above a
+ * number that the caller chooses, and [idleConnectionCount] helps to choose it.
  */
 class ConnectionPool internal constructor(private val delegate: RealConnectionPool) {
     /**
@@ -57,7 +60,29 @@
 
     /** Close and remove all idle connections in the pool. */
     fun evictAll() {
+        evictIdle(idleToKeep = 0)
+    }
+
+    /**
+     * Closes and removes idle connections beyond the first [maxIdle] found in the pool's own order,
+     * and returns how many were closed. Connections in use are neither closed nor counted.
+     *
+     * This is a one-time reduction: the limit given at construction still applies afterwards, so
+     * the pool can grow again.
+     */
+    fun trimIdle(maxIdle: Int): Int {
+        require(maxIdle >= 0) { "maxIdle < 0: $maxIdle" }
+        return evictIdle(idleToKeep = maxIdle)
+    }
+
+    /**
+     * Leaves the first [idleToKeep] idle connections alone, closes the other idle ones and returns
+     * how many were closed.
+     */
+    private fun evictIdle(idleToKeep: Int): Int {
         val pool = delegate
+        var idleKept = 0
+        var closedCount = 0
         val iterator = pool.connections.iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next()
@@ -65,14 +90,18 @@
                 synchronized(connection) {
                     // The check for active calls and the removal happen under the connection's
                     // lock, so a connection in use is skipped and stays pooled.
-                    if (connection.calls.isEmpty()) {
+                    if (!connection.calls.isEmpty()) {
+                        null
+                    } else if (idleKept < idleToKeep) {
+                        // Idle, but within the number to keep, so it stays usable.
+                        idleKept++
+                        null
+                    } else {
                         // Removes through the iterator, not the list, while walking it.
                         iterator.remove()
                         // Marks the removed connection so no new exchange can start on it.
                         connection.noNewExchanges = true
                         connection.socket
-                    } else {
-                        null
                     }
                 }
             // The socket is closed after the lock is released, and the listener hears only about
@@ -80,12 +109,30 @@
             if (socketToClose != null) {
                 socketToClose.closeQuietly()
                 pool.connectionListener.connectionClosed(connection)
+                closedCount++
             }
         }
-        // Busy connections keep the cleanup queue running; it is cancelled only when none remain.
+        // Any connection still pooled, busy or idle, keeps the cleanup queue running; it is
+        // cancelled only when none remain.
         if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancelAll()
         }
+        return closedCount
+    }
+
+    /**
+     * Returns how many pooled connections carry no call. Connections can change state during the
+     * count, so the result is only a snapshot.
+     */
+    fun idleConnectionCount(): Int {
+        var idleCount = 0
+        for (connection in delegate.connections) {
+            val idle = synchronized(connection) { connection.calls.isEmpty() }
+            if (idle) {
+                idleCount++
+            }
+        }
+        return idleCount
     }
 
 }
